When the wallpaper screen layout does not match what its binding expects, `bind` reports only the first problem it meets. A missing view produces a NullPointerException naming just that one id. A view of the wrong type, including a root that is not a LinearLayout, produces a bare ClassCastException that names neither the id nor the expected type. Fixing a broken layout therefore takes one round per problem.

Binding should check every view and then fail once, describing all missing and mistyped views together. A layout with exactly one missing view must keep today's exception type and message text.

Today `bind` is a labelled block. It records an id, looks it up with `ViewBindings.findChildViewById`, and breaks out of the block the moment a lookup returns null. After the block it turns the recorded id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. By construction this names only the first missing view in lookup order: adViewWallpaper, appbar, container, tabs, toolbar. Any later gaps stay hidden until the first one is fixed and the screen is opened again.

Wrong types fare worse. `findChildViewById` infers its return type from the variable it is assigned to. If the container id is on something other than a ViewPager2, the failure is a ClassCastException at the assignment. Its message shows two class names but no id. The root is handled in a similar way: it is cast to LinearLayout partway through the lookups. A root of another type throws before tabs and toolbar are ever checked, so any problem with those two views is never reported. The header comment and the inline comments describe exactly this first-failure behaviour.

I want `bind` to run every check regardless of earlier failures and collect what it finds. When anything is wrong, it should throw once with a message listing every problem. The labelled break is the reason checking stops early, so it has to go. A straight sequence of lookups is simpler than keeping the label and carrying state across it. In that sequence each lookup either yields a typed view or records why it could not.

That points to a small private generic helper, `requireView`. It takes the root, the id, the expected class, and two lists: one for missing views and one for views of the wrong type. It assigns the lookup result to a plain View, so the inferred cast can no longer throw. It then tests the class with `isInstance` and returns `type.cast(view)` only when the test passes; otherwise it returns null. All five id-based lookups go through it. I also considered catching ClassCastException around each lookup, but that would hide the actual class of the view. An explicit `isInstance` test keeps both the expected and the actual class at hand for the message.

The root check happens in the same place the cast used to be. An `instanceof` test sets `contentLayout` when the root is a LinearLayout. Otherwise it records "Root view is X, expected android.widget.LinearLayout" in the wrong-type list. The root usually carries no id, so the message cannot name one; calling it the root view is enough to locate it. The constructor is called only when both lists are empty. At that point every local is non-null, and `contentLayout` is passed for both the private root and the public field. That matches today, where both are the same cast of `rootView` and `getRoot` returns the same object as before.

Message texts need care. A missing view is still described as "Missing required view with ID: " concatenated with the resource name. Missing entries go into the list first, followed by wrong-type entries, and all are joined with "; ". So a layout with exactly one missing view and nothing else wrong produces exactly today's text. A wrong-type entry reads "View with ID: <name> is <actual class>, expected <expected class>", using fully qualified class names taken from `getClass().getName()` and `Class.getName()`.

For the exception type, I keep NullPointerException whenever at least one view is missing. That is what this class has always thrown for an incomplete layout, and any code that tells the two failures apart probably relies on it. When nothing is missing but some view or the root has the wrong type, I throw IllegalStateException. A ClassCastException would misdescribe a report that may cover several views, and IllegalStateException fits a layout that does not match its binding. In a mixed case the exception is a NullPointerException, but its message still lists the wrong-type entries after the missing ones, so no problem is left out.

Joining needs a helper that is safe on every API level the app might support. `String.join` needs API 26, so I use `android.text.TextUtils.join`, which comes from the platform the file already builds on. That adds one import. `ArrayList` and `List` come from java.util and need their own imports. A second private helper, `describeWrongType`, formats the wrong-type text so that child views and the root produce entries of the same shape.

First example: a layout where tabs and toolbar are both absent. Under the current lines the exception is a NullPointerException with message "Missing required view with ID: " plus the resource name of `R.id.tabs`, and toolbar goes unmentioned. Under the new lines it is still a NullPointerException. Its message is that same text, then "; ", then "Missing required view with ID: " plus the resource name of `R.id.toolbar`.

Second example: a layout whose container id sits on a plain FrameLayout, with everything else correct. Today a ClassCastException is thrown at the pager assignment, and the message says nothing about which id was involved. Under the new lines `bind` throws IllegalStateException with "View with ID: " plus the resource name of `R.id.container`, followed by " is android.widget.FrameLayout, expected androidx.viewpager2.widget.ViewPager2". The tabs and toolbar checks still run after it.

Neither `inflate` method changes. The activity inflates with the one-argument overload and passes `it.root` to `setContentView`. For a correct layout that call gets the same binding and the same root object as now, so nothing changes for it. A misconfigured layout still fails inside `inflate`, just with a fuller report. The public fields, their types, the private constructor and `getRoot` stay as they are. The header comment has to be rewritten because it promises that `bind` names only the first missing id, and the comments tied to the labelled block and the mid-sequence cast go away along with that code.

Tests should use small hand-built view trees. One case covers a single missing id and asserts a NullPointerException with exactly the old message. Another covers two missing ids and asserts both names, in lookup order, separated by "; ". A wrong-type child with nothing missing should give IllegalStateException with both class names. A root that is not a LinearLayout should be reported without stopping the tabs and toolbar checks. A mixed case should give a NullPointerException whose message lists the missing entries before the wrong-type ones. Finally, a complete layout should give a binding whose `getRoot` and `contentLayout` are the same object.

@@ -2,10 +2,12 @@
  * Inflates or wraps the wallpaper screen layout and exposes its ad container, app bar, pager, tabs
  * and toolbar as public final fields. The one-argument inflate passes a null parent and false, so
  * it never attaches. The three-argument inflate attaches only when asked. Both end in bind, which
- * checks each id in turn and throws a NullPointerException naming the first one that is missing.
+ * checks every id and the root, then throws once describing every missing or mistyped view: a
+ * NullPointerException when any view is missing, otherwise an IllegalStateException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WallpaperActivityBinding {
   /**
@@ -82,52 +87,65 @@
 
   @NonNull
   public static WallpaperActivityBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be named in the exception.
-    int id;
-    // A failed lookup breaks out with id still set to the missing view. The constructor runs only
-    // when every lookup succeeded.
-    missingId: {
-      id = R.id.adViewWallpaper;
-      FrameLayout adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
+    // Every check runs even after a failure, so one exception can describe the whole layout.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.appbar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    FrameLayout adView = requireView(rootView, R.id.adViewWallpaper, FrameLayout.class, missing,
+        mistyped);
+    AppBarLayout appBar = requireView(rootView, R.id.appbar, AppBarLayout.class, missing, mistyped);
+    ViewPager2 pager = requireView(rootView, R.id.container, ViewPager2.class, missing, mistyped);
 
-      id = R.id.container;
-      // findChildViewById infers its return type from the variable, so a view with this id that is
-      // not a ViewPager2 throws ClassCastException here.
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    // The root is tested rather than cast, so a root of the wrong type is reported alongside the
+    // child views instead of stopping the remaining checks.
+    LinearLayout contentLayout = null;
+    if (rootView instanceof LinearLayout) {
+      contentLayout = (LinearLayout) rootView;
+    } else {
+      mistyped.add(describeWrongType("Root view", rootView, LinearLayout.class));
+    }
 
-      // The root is cast here, between lookups. A root that is not a LinearLayout throws
-      // ClassCastException before tabs and toolbar are checked.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    TabLayout tabLayout = requireView(rootView, R.id.tabs, TabLayout.class, missing, mistyped);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
 
-      id = R.id.tabs;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      return new WallpaperActivityBinding(contentLayout, adView, appBar, pager, contentLayout,
+          tabLayout, toolbar);
+    }
+    // Missing views come first, in lookup order, so a single missing view keeps the old message.
+    List<String> problems = new ArrayList<>(missing);
+    problems.addAll(mistyped);
+    String message = TextUtils.join("; ", problems);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(message);
+    }
+    throw new IllegalStateException(message);
+  }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one child view and returns it only when it exists and has the expected type.
+   * Otherwise records the problem in the matching list and returns null.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Assigned to a plain View so a wrong type cannot throw ClassCastException here.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add("Missing required view with ID: ".concat(name));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeWrongType("View with ID: ".concat(name), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      return new WallpaperActivityBinding((LinearLayout) rootView, adView, appBar, pager,
-          contentLayout, tabLayout, toolbar);
-    }
-    // Reached only through a break, so the message names the first missing id in lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return subject + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
